When condensed oxygen production stands still, the tick result only says that nothing happened. A full output stack, too little liquid to start, too little SE to start and too little SE partway through a unit all look the same, so neither the machine nor its screen can tell the player what to fix. Make it possible to learn which of output, liquid or SE is holding the next tick up, and how much liquid and SE is missing, without advancing anything. The answer must always agree with what the tick itself does, and production results must stay exactly as they are.

The weakness sits in condense. It has three early returns that mean no progress: the full stack, the fresh unit that cannot start, and the unit under way whose share of SE is not covered. The second of these covers two causes at once, because one condition joins the liquid check and the price check with an or. Whoever receives the result finds worked false and nothing else to go on.

The causes are not interchangeable to a player. A full stack is cured by emptying the output, a dry tank by feeding liquid, an empty buffer by supplying SE. The liquefier block entity already calls condense with liquid, gathered, work, spirit and the waiting count, and it packs a percent for display, so it holds every input needed to say more. What it lacks is a rule that turns those inputs into a reason.

It could work the reason out for itself, but that means repeating the comparisons in condense: the stack limit, the ceiling on liquid, and the less obvious rule that a fresh unit wants the whole price on hand while one under way wants only its next share. A second copy would drift the first time either rule moves. The calculations are kept together as pure functions precisely so that different readers reckon alike, so the reason belongs beside them.

The most direct alternative is another component on the Condensed record. I decide against it for two reasons. It changes the canonical constructor and the equality of a public record, which any code building or comparing one would notice. It also only answers after a tick has been computed, whereas a menu wants to ask about the present state without stepping it. Leaving the record's shape alone and adding a separate question serves both.

So I split the decision from the step. A small record, Needs, describes what the next tick asks for regardless of what is on hand: the clamped timer going in, the liquid it draws, the SE that must be present, and the SE it actually spends. The last two have to be distinct, because at the start the whole price must be there although only the first share is taken. Partway through, the two are the same number and the liquid is zero.

A second function, hold, compares a Needs with the liquid, the SE and the waiting count, and names the first obstacle as a Hold value. Then condense asks the same two functions and stops whenever the answer is not NONE. That is what makes the reason trustworthy: no separate display version of the rule exists, so the tick and the explanation cannot disagree for the same inputs.

Merging the three early returns into one needs care, since they are written differently. The full-stack return gives back the pool and the clamped timer. The failed start gives back the pool and a literal zero, but it is only reached when the timer is zero. The stall gives back taken, and reports worked as taken being above zero. Partway through a unit taken is zero, so it too yields the pool, the timer and false.

That leaves the stall on a fresh unit, where taken could in principle be positive. It is not reached for any sensible price: a fresh unit has already passed the check that the SE on hand is at least the cost, and its first share is a floored fraction of that cost, so it never exceeds what is held. One return with no liquid drawn, the pool, the clamped timer and false is therefore equal to all three.

Take a fresh unit with nothing gathered, 1000 liquid, 400 SE, nothing waiting, 1200 ticks and a price of 1000. Today condense returns zeros and false, and so it does afterwards. The new reads add that the hold is LIQUID, that 1162 less 1000 leaves 162 liquid missing, and that 600 SE is missing as well. Raise the liquid to 1162 and the tick still returns the same zeros and false, but the hold becomes SE.

For a unit under way, take 3 ticks, a price of 1000 and a timer of 1. The running totals are 333, 666 and 1000, so the next share is 333. With 300 SE on hand the timer stays at 1 both before and after; the new reads say SE, short by 33. With 333 on hand the hold is NONE, and the tick spends 333 and moves the timer to 2 as it does today.

Several obstacles can be present at once, so an order is needed. I put the output first, because the present code tests it before anything else and no supply of liquid or SE helps while the stack is full. Liquid comes before SE, matching the order in the existing condition. Naming only one cause would hide the other, which is why the two shortages are separate reads: a screen can show both amounts even when the hold names just the liquid. Neither read looks at the waiting count, which is fine, since they measure supply and nothing else.

Negative inputs keep their present treatment. The liquid and the SE on hand count as zero when negative, now inside the shortage reads, and hold uses those reads instead of comparing again. The price, the tick count and the timer are clamped in needs with the same expressions condense uses now. The pool is still raised by 861 for each liquid drawn, so a start from nothing still leaves 1,000,482 gathered, and the tail that makes the unit and subtracts the million is untouched.

Callers outside the pure rules usually know a grade rather than a tick count, so I also add a reader beside seBuffer that fills in the configured price and the ticks for that grade. The block entity passes exactly those two values to condense, so a Needs obtained this way matches its tick. Showing the reason on the screen is a further step for that side of the program; condense keeps its signature, so nothing there has to change for this to land. The opening comment lists what Rules holds, so it should mention the new part, and the note on worked can now state when it is false.

A test should pin each Hold value with the smallest input that produces it, including both sides of each boundary: 63 and 64 waiting, 1161 and 1162 liquid from nothing gathered, 999 and 1000 SE at a fresh start, 332 and 333 partway through. It should also sweep a grid of inputs and assert that worked is true exactly when hold is NONE, and that a held tick returns no liquid, no SE and no unit. One case with a single tick per unit is worth having, because there the whole price is due at once and the unit is drawn, paid for and made in the same call.

@@ -1,7 +1,8 @@
 /*
  * Condensed oxygen production, split between config-backed readers and the pure Rules class. The
  * readers take the SE cost and seconds from OxygenConfig and turn them into ticks and an SE buffer
- * by grade. Rules holds the bounds, the per-tick step and the display reads. condense is a step
+ * by grade. Rules holds the bounds, what the next tick needs and what holds it up, the per-tick
+ * step and the display reads. condense is a step
  * function: its gathered and work results are the inputs to the next call, so whatever ticks it
  * must keep them between ticks.
  */
@@ -33,6 +34,14 @@
     }
 
     /**
+     * What the next tick asks for at {@code grade}, at the configured price and time. Hand it to
+     * {@link Rules#hold} to learn what production is waiting on.
+     */
+    public static Rules.Needs needs(long gathered, int work, int grade) {
+        return Rules.needs(gathered, work, ticksPerUnit(grade), sePerUnit());
+    }
+
+    /**
      * The condensed-oxygen calculations, gathered in one place — all pure — so the block, the menu
      * and the screen reckon them the same way.
      */
@@ -43,6 +52,21 @@
         public static final long UNIT_MB = 1_000_000;
         /** Units that may wait in the output before production stops. */
         public static final int STACK = 64;
+
+        /**
+         * What keeps the next tick from advancing. When several apply, the one listed first here is
+         * named: a full stack before any shortage, and liquid before SE.
+         */
+        public enum Hold {
+            /** Nothing does; the next tick advances the unit. */
+            NONE,
+            /** A full stack waits in the output. */
+            OUTPUT,
+            /** A fresh unit lacks the liquid it has to draw. */
+            LIQUID,
+            /** A fresh unit lacks its whole price, or one under way lacks its next share. */
+            SE
+        }
 
         // --- Its machine variables, given as readouts -----------------------------------------------------------
 
@@ -99,6 +123,40 @@
         }
 
         /**
+         * What the next tick asks for, whatever is on hand.
+         *
+         * @param work the unit's timer going in, held below the unit's ticks
+         * @param liquid the liquid to draw, {@code 0} once a unit is under way
+         * @param reserve the SE that must be on hand: the whole price for a fresh unit, then each share
+         * @param due the SE the tick spends
+         */
+        public record Needs(int work, long liquid, long reserve, long due) {}
+
+        /** Works out what the next tick asks for. */
+        public static Needs needs(long gathered, int work, int ticks, long sePerUnit) {
+            int t = Math.max(1, ticks);
+            long cost = Math.max(0, sePerUnit);
+            // Work is held below ticks, because a unit reaching its last tick is made and reset to
+            // 0 within the same call.
+            int done = Math.max(0, Math.min(work, t - 1));
+            // The share that comes due this tick — the difference, so the unit's full price is owed
+            // by its final tick.
+            long due = seDue(cost, done + 1, t) - seDue(cost, done, t);
+            // Liquid is drawn only on a fresh unit, so nothing is ever gathered twice.
+            if (done > 0) return new Needs(done, 0, due, due);
+            // Starting needs the whole unit price on hand, not just the first share.
+            return new Needs(0, liquidFor(gathered), cost, due);
+        }
+
+        /** What holds up a tick asking for {@code needs}, or {@link Hold#NONE}. Advances nothing. */
+        public static Hold hold(long liquid, long spirit, int waiting, Needs needs) {
+            if (waiting >= STACK) return Hold.OUTPUT;
+            if (liquidShort(liquid, needs) > 0) return Hold.LIQUID;
+            if (seShort(spirit, needs) > 0) return Hold.SE;
+            return Hold.NONE;
+        }
+
+        /**
          * What one tick used, and what it left behind.
          *
          * @param liquid the liquid drawn this tick
@@ -106,7 +164,8 @@
          * @param work the unit's timer afterward, {@code 0} both before it starts and after one has been made
          * @param se the SE spent this tick
          * @param made oxygen units made this tick
-         * @param worked whether anything happened this tick
+         * @param worked whether anything happened this tick; {@code false} exactly when {@link #hold}
+         *               named something for the same inputs
          */
         public record Condensed(long liquid, long gathered, int work, long se, int made, boolean worked) {}
 
@@ -117,37 +176,21 @@
          */
         public static Condensed condense(long liquid, long gathered, int work, long spirit, int waiting, int ticks, long sePerUnit) {
             int t = Math.max(1, ticks);
-            long cost = Math.max(0, sePerUnit);
             long pool = Math.max(0, gathered);
-            long held = Math.max(0, spirit);
-            // Work is held below ticks, because a unit reaching its last tick is made and reset to
-            // 0 within the same call.
-            int done = Math.max(0, Math.min(work, t - 1));
-
-            // With 64 or more units waiting, nothing advances, and the timer and gathered pool are
-            // returned as they are.
-            if (waiting >= STACK) return new Condensed(0, pool, done, 0, 0, false);
-
-            // Draw the liquid only on a fresh unit, so nothing is ever gathered twice.
-            long taken = 0;
-            if (done == 0) {
-                long need = liquidFor(pool);
-                // Starting needs the whole unit price on hand, not just the first share.
-                if (Math.max(0, liquid) < need || held < cost) {
-                    // Not enough liquid or SE to start a unit.
-                    return new Condensed(0, pool, 0, 0, 0, false);
-                }
-                taken = need;
-                // The pool rises by 861 per liquid unit and may overshoot 1,000,000. The surplus
-                // stays gathered after the unit is made.
-                pool += need * 861L;
+            Needs needs = needs(pool, work, t, sePerUnit);
+            int done = needs.work();
+
+            // Whatever the hold, nothing is drawn or charged, and the timer and gathered pool stay
+            // where they are.
+            if (hold(liquid, spirit, waiting, needs) != Hold.NONE) {
+                return new Condensed(0, pool, done, 0, 0, false);
             }
 
-            // The share that has come due this tick — the difference, so the unit's full price is owed by its
-            // final tick.
-            long due = seDue(cost, done + 1, t) - seDue(cost, done, t);
-            // Mid-unit, too little SE stalls the timer where it is and charges nothing this tick.
-            if (held < due) return new Condensed(taken, pool, done, 0, 0, taken > 0);
+            long taken = needs.liquid();
+            long due = needs.due();
+            // The pool rises by 861 per liquid unit and may overshoot 1,000,000. The surplus stays
+            // gathered after the unit is made.
+            pool += taken * 861L;
 
             // The tick that brings work up to ticks makes the unit: 1,000,000 gathered is spent,
             // and the timer resets to 0. With ticks of 1, a fresh unit is drawn, paid for and made
@@ -191,5 +234,17 @@
             // With 861 gathered per unit of liquid, this comes to 1162.
             return liquidFor(0);
         }
+
+        /** The liquid still missing before the tick asking for {@code needs} can run. */
+        public static long liquidShort(long liquid, Needs needs) {
+            // Negative liquid counts as 0, and a surplus reads as nothing missing.
+            return Math.max(0, needs.liquid() - Math.max(0, liquid));
+        }
+
+        /** The SE still missing before the tick asking for {@code needs} can run. */
+        public static long seShort(long spirit, Needs needs) {
+            // Measured against the reserve, so a fresh unit is short of its whole price.
+            return Math.max(0, needs.reserve() - Math.max(0, spirit));
+        }
     }
 }
